The multiple bill payment screen limits the user to five bills, but the limit does not always match the rows on screen. If the screen first appears before its payments are ready, or the list is later replaced or emptied from outside, "add bill" can stay active beyond five rows or turn grey with fewer than five. The limit should always follow the payments currently displayed, whatever route they took to get there. The header actions should also be separated from the rest of the screen's layout, with their look and behaviour otherwise unchanged.

The five-bill limit currently rests on `transactionCount`, a remembered number that lives beside the payment list instead of coming from it. It is seeded once, on first composition, from the size of `multipleBillPaymentList`. After that it moves only when code in this screen moves it: plus one on an add-bill tap, plus one when the empty-list effect runs, and minus one in the delete callback. Both the clickable modifier and the text colour of the add-bill action compare that number with 5.

The weakness is that the list can change without passing through any of those three places. The list belongs to `billPaymentUiState`, which the caller hands in, and nothing in the screen reconciles the count when a different list arrives. The comments already admit this: the `remember` block never resets, and every add and delete must adjust the count by exactly one.

The seeding is the easiest way to see it go wrong. If the state at first composition is not `BillPayment`, the cast gives null and the count starts at 1. Suppose a `BillPayment` state with three rows arrives next. The count stays at 1, so the add-bill text accepts four more taps before the count reaches 5. By then the list holds seven rows, assuming each tap appends one.

The error also goes the other way. With the same seed of 1, suppose the state arrives with an empty list. The `LaunchedEffect` adds the starting row and raises the count to 2, although only one row exists. Three more taps bring the count to 5, so the action turns grey at four rows. A user who needs a fifth bill cannot add it.

A list that is replaced while the screen stays composed is worse. Take a user with five rows and a count of 5, and then a state whose list is empty. The effect adds one row and the count becomes 6. The screen now shows a single row with add-bill greyed out, and deleting that row lets the effect add another one and bring the count straight back to 6. Whether the caller ever does this while the composable stays alive still has to be checked, but the screen should not depend on the answer.

The fix I want is to drop the counter and compute the limit from the list itself. In the `BillPayment` branch I read `multipleBillPaymentList` once and derive `canAddBill` by comparing its size with `MAX_BILL_PAYMENT_ROWS`, which is 5. The same local value then feeds the row loop and the total, so the limit, the rows and the sum always describe one and the same list. In the examples above, three rows give 3 < 5, which allows exactly two more, and a single row after a replacement gives 1 < 5, so the action is live again.

I considered keeping the counter and re-seeding it, for instance by keying the `remember` on the list size. That would repair the seed, but an add would then bump the count locally and be re-seeded again when the new list arrives. It would leave two sources of truth with extra machinery to keep them agreeing. The list already carries the answer, so a second copy has no job left.

A null list needs a decision, because its size is not available. Today a null list seeds the count at 1, which leaves the add action enabled. I treat null as zero rows, which also leaves it enabled, so the action still responds in that case. The null and empty branches of the row area keep their meaning: null shows no rows and adds none, while an empty list still triggers the effect that asks for one starting row.

With the counter gone, the other places that touch it get simpler. The delete callback only forwards the row's index together with its `Payment`, and the empty-list effect only calls `addBillPaymentRow`. The limit opens up again after a deletion because the list that comes back is shorter, not because the callback remembered to subtract. The comment beside the Cancel button mentions a local reset of the count, so it has to mention only the Edit/Done state.

One difference in timing deserves attention. The old count rose at the moment of the tap, whereas the derived value changes only when the caller hands back a longer list. If the view model publishes that list asynchronously, a very quick second tap at four rows could get through before the action is disabled. The old code had a similar but shorter window, since its modifier also changed only on the next composition. I think the state is probably updated promptly on the main thread, but that is worth confirming, along with the assumption that it publishes a new list instead of mutating one in place.

I also want to move the header into its own composable, `MultipleBillsHeader`. The three header actions sit deep inside nested rows and columns, and the add-bill action reads and writes screen state from there, which is how the limit became tangled with the layout. The new composable receives `canAddBill` and `showEditAction` as plain values and reports taps through callbacks. It holds no state, so it cannot drift away from the list.

The move must not alter what the user sees. The header keeps the same `Box` padding, the same shared style chosen by `paymentMethodBankAccountType`, and the same end padding that keeps add-bill to the left of Edit/Done. The order of `focusable`, `padding` and `clickable` stays as it is, because it decides the tappable area. I also keep the separate Edit and Done branches. The co-signatory check stays in the screen, inside the add-payee callback, so a tap that does nothing today still does nothing. The Edit/Done flag stays in the screen as well, because every payment row needs it.

The signature of `PayMultipleBillsScreen` does not change, so callers pass exactly what they pass today. `getTotalAmount` also stays as it is, including the way it writes the cleansed amount back into each payment. That habit is questionable, but other code probably relies on the cleansed strings, and it has nothing to do with the limit.

Tests should drive the screen with changing states instead of only a fixed starting list. One case composes it with a state other than `BillPayment`, supplies three rows, and checks that add-bill still works at four rows and ignores taps at five. Another goes from five rows to an empty list, lets the fake caller add the starting row, and checks that add-bill is active again. Two smaller cases should confirm that deleting one of five rows re-enables the action and that an empty list requests exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Renders the tablet screen for entering several bill payments at once when the state is
  * BillPayment, and renders nothing for any other state. The header opens the add-payee dialog,
- * appends payment rows up to five, and toggles an Edit/Done mode passed to every row. The body
+ * appends payment rows while the state holds fewer than five of them, and toggles an Edit/Done
+ * mode passed to every row. The body
  * draws one AddANewPaymentComponent per (index, payment) pair above a running total, and the
  * footer offers Cancel and Next. Edits, deletions and payee picks leave through the callbacks and
  * the view model, and the screen redraws from the state it is given back. When the state asks for
@@ -55,6 +56,9 @@
 import com.norledex.theme.styles
 import com.norledex.tools.basic.CurrencyUtils
 
+// The most bills that can be entered on this screen at once
+private const val MAX_BILL_PAYMENT_ROWS = 5
+
 @Composable
 fun PayMultipleBillsScreen(
     paymentMethodBankAccountType: Boolean,
@@ -70,14 +74,6 @@
 ) {
     // Shows the "Edit" header action while true, "Done" while false
     val clipboardAlertDialog = remember { mutableStateOf(true) }
-    // Counts rows the user has added or deleted, starting at the number of rows already present. It
-    // is kept apart from the list size, so each add and delete below must adjust it by exactly one.
-    val transactionCount = remember {
-        // The remember block runs only on first composition, so later list changes never reset
-        // this count. A null or non-BillPayment state starts it at 1, and an empty list starts it
-        // at 0, which the empty-list effect below then raises to 1.
-        mutableStateOf((billPaymentUiState as? BillPaymentUiState.BillPayment)?.multipleBillPaymentList?.size ?: 1)
-    }
     // Session info is read again on every recomposition. A null user gives a null segment, which
     // is unequal to the co-signatory segment, so the check below comes out true.
     val user = BANKING.getSessionInfo().user
@@ -86,6 +82,11 @@
     // Only the BillPayment state produces UI; any other state leaves the screen blank.
     when (billPaymentUiState) {
         is BillPaymentUiState.BillPayment -> {
+            // One read of the list feeds the add-bill limit, the rows and the total, so all three
+            // always describe the same payments.
+            val multipleBillPaymentList = billPaymentUiState.multipleBillPaymentList
+            // A null list counts as having no rows, which leaves the add-bill action enabled.
+            val canAddBill = (multipleBillPaymentList?.size ?: 0) < MAX_BILL_PAYMENT_ROWS
             Column {
                 Row(
                     modifier = Modifier
@@ -94,100 +95,22 @@
                             vertical = MaterialTheme.spacing.generic.sizeRef20
                         )
                 ) {
-                    // The same style is shared by every header action, so the add-payee, add-bill
-                    // and Edit/Done texts switch together with the payment method.
-                    val headerButtonStyle = if (paymentMethodBankAccountType) {
-                        MaterialTheme.styles.billPaymentHeaderButtonCibc
-                    } else {
-                        MaterialTheme.styles.billPaymentHeaderButtonSimplii
-                    }
                     Column(verticalArrangement = Arrangement.SpaceAround) {
                         Column(modifier = Modifier.weight(0.5f)) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = MaterialTheme.spacing.generic.sizeRef16,
-                                        end = MaterialTheme.spacing.generic.sizeRef16,
-                                        bottom = MaterialTheme.spacing.generic.sizeRef12
-                                    )
-                            ) {
-                                Row(modifier = Modifier.align(Alignment.TopStart)) {
-                                    Text(
-                                        text = stringResource(R.string.billpayment_addpayee_text_label),
-                                        modifier = Modifier
-                                            .focusable()
-                                            .clickable {
-                                                // When isCoSignatory is false, the tap is accepted
-                                                // but nothing happens, because the dialog flag is
-                                                // never set.
-                                                if (isCoSignatory) {
-                                                    viewModel.setAddPayeeDialogVisible(true)
-                                                }
-                                            },
-                                        style = headerButtonStyle
-                                    )
-                                }
-                                // This row and the Edit/Done row below both align to the top-end
-                                // corner of the same Box. The end padding on the add-bill text is
-                                // what keeps it left of Edit/Done so the two do not overlap.
-                                Row(modifier = Modifier.align(Alignment.TopEnd)) {
-                                    val addBillText = stringResource(R.string.billpayment_multiple_button_add_bill)
-                                    // At most five bills can be added
-                                    val addBillModifier = if (transactionCount.value < 5) {
-                                        Modifier
-                                            .focusable()
-                                            .padding(end = MaterialTheme.spacing.generic.sizeRef68)
-                                            .clickable {
-                                                // The row is appended through the caller, and the
-                                                // local count is bumped here. With four rows
-                                                // present, one tap makes the count 5, and the next
-                                                // composition swaps in the modifier without
-                                                // clickable.
-                                                addBillPaymentRow()
-                                                transactionCount.value += 1
-                                            }
-                                    } else {
-                                        // Without clickable, taps at the limit are ignored while
-                                        // the text stays focusable. Deleting a row lowers the
-                                        // count and brings the clickable modifier back.
-                                        Modifier
-                                            .focusable()
-                                            .padding(end = MaterialTheme.spacing.generic.sizeRef68)
+                            MultipleBillsHeader(
+                                paymentMethodBankAccountType = paymentMethodBankAccountType,
+                                canAddBill = canAddBill,
+                                showEditAction = clipboardAlertDialog.value,
+                                onAddPayee = {
+                                    // When isCoSignatory is false, the tap is accepted but nothing
+                                    // happens, because the dialog flag is never set.
+                                    if (isCoSignatory) {
+                                        viewModel.setAddPayeeDialogVisible(true)
                                     }
-                                    Text(
-                                        text = addBillText,
-                                        modifier = addBillModifier,
-                                        color = if (transactionCount.value < 5) {
-                                            if (paymentMethodBankAccountType) ColorCoreBanking else BankingTheme.colors.primary
-                                        } else {
-                                            Color.Gray
-                                        },
-                                        style = headerButtonStyle
-                                    )
-                                }
-                                Row(modifier = Modifier.align(Alignment.TopEnd)) {
-                                    if (clipboardAlertDialog.value) {
-                                        Text(
-                                            text = stringResource(R.string.billpayment_multiple_button_edit),
-                                            modifier = Modifier
-                                                .focusable()
-                                                .clickable { clipboardAlertDialog.value = false },
-                                            textAlign = TextAlign.Right,
-                                            style = headerButtonStyle
-                                        )
-                                    } else {
-                                        Text(
-                                            text = stringResource(R.string.billpayment_multiple_button_done),
-                                            modifier = Modifier
-                                                .focusable()
-                                                .clickable { clipboardAlertDialog.value = true },
-                                            textAlign = TextAlign.Right,
-                                            style = headerButtonStyle
-                                        )
-                                    }
-                                }
-                            }
+                                },
+                                onAddBill = addBillPaymentRow,
+                                onShowEditActionChange = { clipboardAlertDialog.value = it }
+                            )
                             Divider(
                                 modifier = Modifier.height(MaterialTheme.spacing.generic.sizeRef5),
                                 color = Color.Gray
@@ -197,7 +120,6 @@
                                     // Each entry is a pair of a stable payment index and its
                                     // Payment. The index is sent back with every update, delete
                                     // and payee selection so the caller knows which row changed.
-                                    val multipleBillPaymentList = billPaymentUiState.multipleBillPaymentList
                                     if (multipleBillPaymentList != null) {
                                         if (multipleBillPaymentList.isNotEmpty()) {
                                             // The visible row number counts up in list order and
@@ -217,14 +139,11 @@
                                                     payment,
                                                     { updateMultipleBillPayment(Pair(paymentIndex, it)) },
                                                     { viewModel.onPayeeSelected(paymentIndex, it) },
-                                                    {
-                                                        // The delete callback passes the row's index
-                                                        // together with the Payment the component hands
-                                                        // back. The count drops by one here so the add-bill
-                                                        // limit opens up again.
-                                                        deleteMultipleBillPayment(Pair(paymentIndex, it))
-                                                        transactionCount.value -= 1
-                                                    },
+                                                    // The delete callback passes the row's index
+                                                    // together with the Payment the component hands
+                                                    // back. The add-bill limit opens up again once
+                                                    // the shorter list arrives in the state.
+                                                    { deleteMultipleBillPayment(Pair(paymentIndex, it)) },
                                                     rowNumber,
                                                     clipboardAlertDialog.value,
                                                     isExpanded.value,
@@ -241,7 +160,6 @@
                                             // adds none.
                                             LaunchedEffect(Unit) {
                                                 addBillPaymentRow()
-                                                transactionCount.value += 1
                                             }
                                         }
                                     }
@@ -259,7 +177,7 @@
                                     Spacer(modifier = Modifier.width(MaterialTheme.spacing.generic.sizeRef8))
                                     // The total is built from the Payment half of each pair. A
                                     // null list passes null, which getTotalAmount treats as zero.
-                                    val totalAmount = billPaymentUiState.multipleBillPaymentList?.map { it.second }
+                                    val totalAmount = multipleBillPaymentList?.map { it.second }
                                     Text(
                                         text = getTotalAmount(multipleBillPaymentList = totalAmount),
                                         color = SecureSysLightColorSurfaceTextSecondary
@@ -277,7 +195,7 @@
                                     .padding(horizontal = MaterialTheme.spacing.generic.sizeRef14)
                             ) {
                                 // Cancel hands control straight to onClear, with no local reset of
-                                // the count or the Edit/Done state.
+                                // the Edit/Done state.
                                 CustomSecondaryButton(
                                     text = stringResource(R.string.label_cancel),
                                     onClick = onClear,
@@ -335,6 +253,95 @@
 }
 
 /**
+ * Draws the add-payee, add-bill and Edit/Done actions above the payment rows. It holds no state of
+ * its own: [canAddBill] tells whether another row fits, and [showEditAction] shows "Edit" while
+ * true and "Done" while false.
+ */
+@Composable
+private fun MultipleBillsHeader(
+    paymentMethodBankAccountType: Boolean,
+    canAddBill: Boolean,
+    showEditAction: Boolean,
+    onAddPayee: () -> Unit,
+    onAddBill: () -> Unit,
+    onShowEditActionChange: (Boolean) -> Unit
+) {
+    // The same style is shared by every header action, so the add-payee, add-bill and Edit/Done
+    // texts switch together with the payment method.
+    val headerButtonStyle = if (paymentMethodBankAccountType) {
+        MaterialTheme.styles.billPaymentHeaderButtonCibc
+    } else {
+        MaterialTheme.styles.billPaymentHeaderButtonSimplii
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.spacing.generic.sizeRef16,
+                end = MaterialTheme.spacing.generic.sizeRef16,
+                bottom = MaterialTheme.spacing.generic.sizeRef12
+            )
+    ) {
+        Row(modifier = Modifier.align(Alignment.TopStart)) {
+            Text(
+                text = stringResource(R.string.billpayment_addpayee_text_label),
+                modifier = Modifier
+                    .focusable()
+                    .clickable { onAddPayee() },
+                style = headerButtonStyle
+            )
+        }
+        // This row and the Edit/Done row below both align to the top-end corner of the same Box.
+        // The end padding on the add-bill text is what keeps it left of Edit/Done so the two do
+        // not overlap.
+        Row(modifier = Modifier.align(Alignment.TopEnd)) {
+            val addBillModifier = if (canAddBill) {
+                Modifier
+                    .focusable()
+                    .padding(end = MaterialTheme.spacing.generic.sizeRef68)
+                    .clickable { onAddBill() }
+            } else {
+                // Without clickable, taps at the limit are ignored while the text stays focusable.
+                Modifier
+                    .focusable()
+                    .padding(end = MaterialTheme.spacing.generic.sizeRef68)
+            }
+            Text(
+                text = stringResource(R.string.billpayment_multiple_button_add_bill),
+                modifier = addBillModifier,
+                color = if (canAddBill) {
+                    if (paymentMethodBankAccountType) ColorCoreBanking else BankingTheme.colors.primary
+                } else {
+                    Color.Gray
+                },
+                style = headerButtonStyle
+            )
+        }
+        Row(modifier = Modifier.align(Alignment.TopEnd)) {
+            if (showEditAction) {
+                Text(
+                    text = stringResource(R.string.billpayment_multiple_button_edit),
+                    modifier = Modifier
+                        .focusable()
+                        .clickable { onShowEditActionChange(false) },
+                    textAlign = TextAlign.Right,
+                    style = headerButtonStyle
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.billpayment_multiple_button_done),
+                    modifier = Modifier
+                        .focusable()
+                        .clickable { onShowEditActionChange(true) },
+                    textAlign = TextAlign.Right,
+                    style = headerButtonStyle
+                )
+            }
+        }
+    }
+}
+
+/**
  * Adds up the amounts of the given payments and returns the sum formatted as currency. A null or
  * empty list gives the formatted value of 0.0.
  */
